The invite screen repeats the same steps in several places. Each share button repeats the whole call to the Tencent helper and differs only in the target and the info flag. The shared share manager is looked up in full wherever it is used. The success callback has a separate branch for each tag, and every branch makes the same record call. That makes it easy for the QQ and Qzone paths, or the tag handling, to drift apart when one is touched. Please simplify the screen so each step is stated once. Behaviour must stay the same: same shares, same records per tag, same toasts.

Today the screen does three related jobs, and each has its own copy of similar code. When it loads, it writes the verification code, which it reads through VZyManagerShare.getShareManagerInstance(). In onClick the QQ branch calls VZyGlobal.TENCENT_UTIL.shareToQQ with getTencentShareActiviesInfo(false). The Qzone branch calls shareToQzone with getTencentShareActiviesInfo(true). Both pass this as the context and as the listener. In success, tag 4 calls addShareRecord(2,1) and tag 3 calls addShareRecord(3,1). Any other tag falls through and records nothing.

The weakness is in the shape of the code, not in its results. The manager lookup is written out in full five times. The two share branches keep the target method and the boolean far apart, and a comment is needed to explain which value goes with which button. The success callback repeats the record call in each branch, and the only difference between branches is the first argument. If someone adds a tag or changes the second argument, they have to edit each branch by hand.

I want each concern in one place. A small private static accessor, shareManager(), returns VZyManagerShare.getShareManagerInstance(). Its return type is probably VZyManagerShare itself, since that is the usual shape of a singleton getter, and that still has to be checked when compiling. A private shareTo(boolean toQzone) method holds the share dispatch. The flag picks shareToQzone or shareToQQ and is passed straight to getTencentShareActiviesInfo. The target and the info variant then can no longer disagree, because one value drives both. The comment that used to explain the boolean moves to this method, where it describes the flag.

For success, I separate "which record type goes with this tag" from "make the record". A private static recordTypeForTag(int tag) switches on the tag. It returns 2 for 4, 3 for 3, and a NO_SHARE_RECORD sentinel of -1 for anything else. success then calls addShareRecord once, with the mapped type and 1, and only when the result is not the sentinel. The sentinel is safe because the only record types used are 2 and 3. The comment in success says that tags 4 and 3 record different first arguments. I rewrite it so it stays true after the mapping moves into the helper, and the mapping itself is described at the switch.

I considered another design: two listener objects or an enum of share targets holding the method, the info flag and the record type. The code does not show any link between a callback tag and a button. The tags come back from the Tencent helper, and I can only guess what they mean. So tying tag 4 or tag 3 to QQ or Qzone in a single table would state something I cannot confirm. Keeping the tag mapping separate from the share dispatch avoids that guess. For the same reason I do not give the second argument 1 a name that claims a meaning. It appears once now, so the duplication is gone anyway.

I keep the share calls inline and do not hold the info in a local variable. Its return type is not something I want to name. Inline calls also keep the evaluation order as it is: the helper field is read first and then the manager. The fail and cancel callbacks stay as they are. They show different messages, and fail also prints the result, so merging them would save almost nothing and would risk changing the text.

Examples under the current lines and the new ones. A success with tag 4: today the first branch runs addShareRecord(2,1). With the helper, recordTypeForTag(4) returns 2, the sentinel check passes, and addShareRecord(2,1) runs once. A success with tag 7: today neither branch matches and nothing is recorded. With the helper, recordTypeForTag(7) returns -1, the check fails, and nothing is recorded. Tag 3 gives addShareRecord(3,1) in both versions. A tap on the QQ button calls shareToQQ with the info for false in both versions, and a tap on the Qzone button calls shareToQzone with the info for true.

Callers see nothing new. No public or protected member changes, and the listener methods keep their signatures. The test setup that opens this activity still gets the same screen. All the new members are private, and the one constant is a private static final, so no other file can depend on them.

A test should check the tag mapping. Success with 4 and with 3 should each produce one record with the right first argument, and a different tag should produce none. Each invite button should go to the matching helper method with the matching info flag. A test for fail and cancel would confirm that their toasts are unchanged, although I do not touch those methods.

@@ -26,6 +26,9 @@
 public class VZyInviteActivity extends AVUMActivity implements
 		IVClickDelegate, ZTencentListener {
 
+	/** Returned by recordTypeForTag when a share callback tag is not recorded. */
+	private static final int NO_SHARE_RECORD = -1;
+
 	@VViewTag(R.id.btn_back)
 	private ImageView mBtnBack;
 	@VViewTag(R.id.txt_title)
@@ -47,7 +50,7 @@
 	protected void onLoadedView() {
 		super.onLoadedView();
 		mTxtTitle.setText("邀请好友");
-		mTxtVerificationCode.setText(VZyManagerShare.getShareManagerInstance().getVerificationCode());
+		mTxtVerificationCode.setText(shareManager().getVerificationCode());
 	}
 
 	@Override
@@ -57,20 +60,18 @@
 			
 		}
 		else if (btn == mBtnQQInvite) {
-			// The boolean picks the info variant: false for QQ here, true for Qzone below.
-			VZyGlobal.TENCENT_UTIL.shareToQQ(this, VZyManagerShare.getShareManagerInstance().getTencentShareActiviesInfo(false), this);
+			shareTo(false);
 		}else if (btn == mBtnQzoneInvite) {
-			VZyGlobal.TENCENT_UTIL.shareToQzone(this, VZyManagerShare.getShareManagerInstance().getTencentShareActiviesInfo(true), this);
+			shareTo(true);
 		}
 	}
 
 	@Override
 	public void success(int tag, Object tencentUtil) {
-		// Tags 4 and 3 record different first arguments (2 and 3); any other tag records nothing.
-		if(tag==4){
-			VZyManagerShare.getShareManagerInstance().addShareRecord(2,1);
-		}else if(tag==3){
-			VZyManagerShare.getShareManagerInstance().addShareRecord(3,1);
+		// Only tags that map to a record type are recorded; any other tag records nothing.
+		int recordType = recordTypeForTag(tag);
+		if(recordType!=NO_SHARE_RECORD){
+			shareManager().addShareRecord(recordType,1);
 		}
 	}
 
@@ -84,4 +85,36 @@
 	public void cancel() {
 		showToast("取消分享");
 	}
+
+	private static VZyManagerShare shareManager() {
+		return VZyManagerShare.getShareManagerInstance();
+	}
+
+	/**
+	 * Shares the activity info through the global Tencent helper with this
+	 * activity as listener. The flag picks both the target and the info
+	 * variant: false shares to QQ, true shares to Qzone.
+	 */
+	private void shareTo(boolean toQzone) {
+		if (toQzone) {
+			VZyGlobal.TENCENT_UTIL.shareToQzone(this, shareManager().getTencentShareActiviesInfo(true), this);
+		} else {
+			VZyGlobal.TENCENT_UTIL.shareToQQ(this, shareManager().getTencentShareActiviesInfo(false), this);
+		}
+	}
+
+	/**
+	 * Maps a share callback tag to the first argument of addShareRecord:
+	 * tag 4 gives 2, tag 3 gives 3, any other tag gives NO_SHARE_RECORD.
+	 */
+	private static int recordTypeForTag(int tag) {
+		switch (tag) {
+		case 4:
+			return 2;
+		case 3:
+			return 3;
+		default:
+			return NO_SHARE_RECORD;
+		}
+	}
 }
